The coupon scene manager can be read but never filled. Nothing in the class ever stores a scene result, so it always reports that nothing is loaded, and colour, logo and text lines are always null. Code that has fetched a result must be able to hand it over together with the id of the scene it was fetched for, replace it later, and discard it again. Readers should also be able to get the lines of that scene without repeating its id. Handing over and reading may happen on different threads. Existing getters keep their signatures and their answers while no result is held.

The manager is a process-wide holder with three pieces of state: a scene id that starts as an empty string, a scene result that starts as null, and a loaded flag that starts as false. The getters consult the result and isLoaded returns the flag, but nothing in the class assigns any of the three after construction. So the class describes a lifecycle it cannot go through: it is born empty and stays empty for as long as the process lives.

The effect on a caller is easy to trace. The register sign list screen asks isLoaded when it is opened from login, and only then reads the pay_list lines, the logo and the background colour. Since the flag stays false, that condition can never hold, and the branch behind it is dead. The readers are fine as they are; what is missing is the writing side, and that belongs in this class because the fields are private to it.

I want one operation that takes the result and the scene id together. Separate setters for the result, the id and the flag would let a caller update one and forget another, and a loaded flag that disagrees with the result is exactly the state the screen's check is supposed to rule out. With a single setSceneResult, the flag follows from the result and nobody outside has to maintain it. A second operation, clear, puts all three fields back to their starting values, which suits a moment such as logging out.

A null result needs a definite meaning, because a fetch that comes back with nothing will probably pass one. I treat it as holding no result, the same as clear. Keeping the previous result would be the alternative, but then the holder would go on serving data after being told there is none, and the caller could not see that its call had been ignored. A caller that prefers to keep old data after a failed fetch can simply not make the call. A null or empty scene id alongside a real result is accepted: the result is still served, and only the lines of the remembered scene are unavailable.

The remembered id is what makes the sceneId field useful. The new getCurrentLines passes it to getLinesForScene, so the rules for ids stay in one place: null for an empty id or when no result is held, the result's list for a known id, and a fresh empty list for any other. Inside getLinesForScene the parameter hides the field of the same name, so an explicit request for one scene is unaffected by whichever scene the result was stored for.

Once the fields can change, threads matter. A result probably arrives on a background thread while a screen reads on the main one, and the fields today are plain, so a reader would have no guarantee of seeing the new values. There is also a check followed by a second read: getBackgroundColor tests sceneResult against null and then dereferences the field again. That is harmless while the field never changes, but with clear available another thread could null it between the two steps and cause a NullPointerException.

I considered marking the three fields volatile, as is done for the instance. That would make each write visible, but the double read would remain, and a reader could see the new id paired with the old result. Synchronizing the two writers and the readers on the manager itself solves both at once. The lock is reentrant, so setSceneResult can call clear and getCurrentLines can call getLinesForScene while holding it. The critical sections are a few field accesses and comparisons, so the main thread should not notice them.

Take a result whose background colour is "#FFFFFF", fetched for "pay_list". Today there is no call that accepts it, so isLoaded gives false and getBackgroundColor gives null. After setSceneResult("pay_list", result), isLoaded gives true, getBackgroundColor gives "#FFFFFF", and getCurrentLines gives the same list as getLinesForScene("pay_list"). After clear, or after setSceneResult("pay_list", null), isLoaded is false again and the colour and the lines are null, just as in a fresh process.

The lock covers each call, not a sequence of them. A screen that sees isLoaded as true and then reads lines, logo and colour could still have the result cleared in between, and would get null from the later calls. Those getters can already answer null, but whether the screen copes with that still has to be checked before anything calls clear while it is opening. I also leave getLogo and getLinesForScene without a Nullable annotation, since adding one could change how Kotlin callers compile.

Tests should pin the untouched state first: not loaded, null colour, null logo, null lines. Then they should cover storing a result, replacing it with another for a different scene, passing a null result, clearing, and storing a result with a null id, where isLoaded is true but getCurrentLines is null. Because the manager is a singleton, each test has to call clear when it finishes, or its result leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding one scene result and serving its background color, logo and the
- * text lines of a scene chosen by id.
+ * text lines of a scene chosen by id. The result is handed over with setSceneResult, together with
+ * the id of the scene it was fetched for, and is held until it is replaced or cleared.
  */
 package com.didi.global.widget.registercoupon;
 
@@ -22,6 +23,10 @@
      */
     private static volatile CouponSceneManager instance;
 
+    /*
+     * The three fields below change together and are guarded by this manager's own lock, so a
+     * reader never sees the id of one result next to the data of another.
+     */
     private String sceneId = "";
     private CouponSceneResult sceneResult;
     private boolean loaded = false;
@@ -41,11 +46,41 @@
     }
 
     /**
+     * Holds the given result in place of any earlier one and remembers the scene it was fetched
+     * for. A null result means that there is nothing to serve and has the same effect as
+     * {@link #clear()}.
+     *
+     * @param sceneId id of the scene the result was fetched for; when it is null or empty the
+     *                result is still served, but {@link #getCurrentLines()} returns null
+     * @param result  the result to serve from now on
+     */
+    public synchronized void setSceneResult(@Nullable String sceneId,
+                                            @Nullable CouponSceneResult result) {
+        if (result == null) {
+            clear();
+            return;
+        }
+        this.sceneId = sceneId;
+        this.sceneResult = result;
+        this.loaded = true;
+    }
+
+    /**
+     * Discards the held result and its scene id, so that the manager is as if nothing had ever
+     * been loaded.
+     */
+    public synchronized void clear() {
+        sceneId = "";
+        sceneResult = null;
+        loaded = false;
+    }
+
+    /**
      * Returns the background color string of the scene result,
      * or null when no result is set.
      */
     @Nullable
-    public String getBackgroundColor() {
+    public synchronized String getBackgroundColor() {
         if (sceneResult == null)
             return null;
         return sceneResult.getBackground_color();
@@ -55,7 +90,7 @@
      * Returns null for an empty id or when no result is held, the result's list for a known id,
      * and a fresh empty list for any other id.
      */
-    public List<TextLineBean> getLinesForScene(String sceneId) {
+    public synchronized List<TextLineBean> getLinesForScene(String sceneId) {
         if (TextUtils.isEmpty(sceneId))
             return null;
         if(sceneResult == null)
@@ -75,7 +110,16 @@
         return new ArrayList<>();
     }
 
-    public String getLogo() {
+    /**
+     * Returns the lines of the scene the held result was fetched for, by the same rules as
+     * {@link #getLinesForScene(String)}.
+     */
+    @Nullable
+    public synchronized List<TextLineBean> getCurrentLines() {
+        return getLinesForScene(sceneId);
+    }
+
+    public synchronized String getLogo() {
         if (sceneResult == null)
             return null;
         // Turns a null or empty logo into "" so callers can tell "no result" (null) from "no logo"
@@ -83,7 +127,10 @@
         return TextUtils.isEmpty(sceneResult.getLogo()) ? "" : sceneResult.getLogo();
     }
 
-    public boolean isLoaded() {
+    /**
+     * Returns true while a scene result is held.
+     */
+    public synchronized boolean isLoaded() {
         return loaded;
     }
 }
